Reports are saved and loaded without checking their ids. A report id with surrounding spaces, or an empty one, fails with a bare number-parsing error. A components list such as "3, ,5,5" or one with a non-numeric entry goes to the component table as it is, so blank or duplicate entries become rows, or the write fails partway through. A report whose component query returns no result list breaks when it is loaded. Ids should tolerate stray whitespace, malformed ids should be rejected with a message that names the bad value, and an absent component list should load as an empty one.

The DAO works with two kinds of identifiers. The first is the report primary key, which arrives as a string in `createEntity`, `deleteDetails` and `insertDetails`. The second is the comma-separated component list on `Report`, which `insertDetails` hands to the inherited helper as `Types.INTEGER` values. None of these inputs is checked here. `createEntity` calls `Long.valueOf(pkValueAsString)` on the raw string. `deleteDetails` and `insertDetails` pass the raw key straight through.

The most visible weakness is in `createEntity`. `Long.valueOf(" 12")` throws a `NumberFormatException`, and so do null and the empty string. The message is whatever the JDK produces, for example `For input string: " 12"`, and it says nothing about a report. I want the key trimmed. An empty or non-numeric key should still fail with a `NumberFormatException`, but the message should say it is a report id and quote the original value. Keeping the exception type matters because a caller that catches number-format failures today should behave the same. I put this into one private `parseReportId` helper next to `createEntity` so that all three places that take the key parse it the same way.

`deleteDetails` and `insertDetails` currently forward `pkValueAsString` untouched. The base class probably binds it into a `report_id = ?` clause or converts it itself, so a padded key could match nothing or fail late. I pass `String.valueOf(parseReportId(...))` instead. That value is the canonical decimal form, and a malformed key fails before any statement runs. For a well-formed key like "12" the forwarded value is still "12", so the existing manager and generator paths see no difference.

The component list needs the most care. `insertDetails` trusts `report.getComponents()` completely. Take "3, ,5,5". If the base helper splits on commas, which is probably how this CSV is built by `Utils.getListAsCSV`, it gets a blank token and a repeated 5. The blank token cannot become an INTEGER. The repeated 5 becomes a second row, or it breaks a unique key if the table has one. A token like "x" fails during binding, possibly after earlier rows have already been written. I normalize the list before the call. Each token is trimmed and empty tokens are skipped. Each remaining token is parsed with `Integer.valueOf`, which fits the declared `Types.INTEGER`. Ids are collected in a `LinkedHashSet` so repeats collapse and the first-seen order is kept. Then they are joined back with commas.

Here are two examples. With components "3, ,5,5" and key " 12", the present code passes both strings through unchanged, and the key alone already differs from what `createEntity` would accept. The new code forwards components "3,5" and key "12". With components "3,x", the present code hands "3,x" to the base helper and the failure happens there. The new code throws `NumberFormatException` with the message `Report component id is not an integer: 'x'` before any insert.

I chose to reject bad tokens rather than silently drop them. A component id that is not a number is almost certainly a client error, and saving a report quietly missing a component would be worse than a clear failure. Blank tokens are different: they come from trailing commas or from editing and carry no meaning, so dropping them is safe. Duplicates are also harmless to drop, because a report cannot usefully contain the same component twice.

When the normalized list is empty, which covers null, "" or " , ", `insertDetails` now returns without calling the base helper. Probably the base helper inserts nothing in that case anyway. It might also trip over an empty token, so returning early removes that doubt. The report key is still parsed before this point, so a bad key is reported even when there are no components.

On the read side, `setDetailIdsAsCSV` calls `details.get(0)` unconditionally. If the details list is null or empty, or its first entry is null, loading the report throws. That can happen if the detail query list ever changes or the base class skips a query. I treat all three cases as a report without components and pass an empty `ArrayList` to `Utils.getListAsCSV`. I call the same utility rather than setting `""` or null directly, so the stored representation of "no components" stays whatever that utility already produces for an empty result, and the two paths cannot drift apart. The comment above the call is extended to say this.

An alternative would be to push all of this into the SQL, for example by casting in the query or relying on database constraints. Those errors surface as driver exceptions that are hard to map back to the offending value, and they arrive mid-batch. Another alternative would be to validate in `ReportManager`. But the DAO is also used directly by the report generator, and the DAO is the one place both paths share, so the checks belong here.

The edge cases I considered are these. `Integer.valueOf` accepts a leading plus sign and leading zeros, so "+007" becomes "7". That is a canonicalization, not a rejection, and it seems right. Values beyond the int range are rejected, which matches the INTEGER column type better than the present behaviour. Negative ids are not rejected, because nothing in this class says they are invalid. A null key and a whitespace-only key both produce the "Report id is empty" message.

The imports need `LinkedHashSet` and `Set`. Nothing public changes. The method signatures, the SQL strings and the order of detail queries stay as they are. Beyond the messages, some input that used to fail now succeeds, such as a padded key in `createEntity` or a missing detail list in `setDetailIdsAsCSV`.

A test should pin down several things. `createEntity(" 12")` yields id 12. `createEntity("")` and `createEntity("abc")` throw `NumberFormatException` with report-specific messages. `insertDetails` with components "3, ,5,5" forwards "3,5". Components "3,x" throws before any insert. Null components produce no insert call at all. `setDetailIdsAsCSV` given an empty outer list sets the same components value that an empty inner list would produce.

@@ -7,8 +7,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -34,8 +36,24 @@
     @Override
     public Report createEntity(String pkValueAsString) {
     	final Report report = new Report();
-        report.setId(Long.valueOf(pkValueAsString));
+        report.setId(parseReportId(pkValueAsString));
         return report;
+    }
+
+    /**
+     * Parses a report primary key, tolerating surrounding whitespace. Throws NumberFormatException
+     * naming the offending value when the key is missing or not a whole number.
+     */
+    private static Long parseReportId(String pkValueAsString) {
+        final String trimmed = pkValueAsString == null ? "" : pkValueAsString.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Report id is empty");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Report id is not a number: '" + pkValueAsString + "'");
+        }
     }
 
     @Override
@@ -74,8 +92,15 @@
 
     @Override
     public void setDetailIdsAsCSV(Report report, List<List<String>> details) {
-	// details.get(0) holds the rep_component_id values of the first detail query.
-	report.setComponents(Utils.getListAsCSV(details.get(0)));
+	// details.get(0) holds the rep_component_id values of the first detail query. A missing
+	// result list is treated as a report without components.
+	final List<String> componentIds;
+	if (details == null || details.isEmpty() || details.get(0) == null) {
+	    componentIds = new ArrayList<String>();
+	} else {
+	    componentIds = details.get(0);
+	}
+	report.setComponents(Utils.getListAsCSV(componentIds));
     }
 
     @Override
@@ -87,16 +112,23 @@
 
     @Override
     public void deleteDetails(String pkValueAsString) {
-        // Removes every component row that belongs to the report.
-        deleteDetails("report_components", "report_id", pkValueAsString);
+        // Removes every component row that belongs to the report. The id is validated first so a
+        // malformed value fails before any statement is issued.
+        deleteDetails("report_components", "report_id", String.valueOf(parseReportId(pkValueAsString)));
     }
 
     @Override
     public void insertDetails(final Report report, String pkValueAsString) {
-        final String componentsAsCSV = report.getComponents();
+        final String reportId = String.valueOf(parseReportId(pkValueAsString));
+        // Blank entries are dropped, surrounding spaces are trimmed and repeated ids are kept once;
+        // a token that is not an integer is rejected before any row is written.
+        final String componentsAsCSV = normalizeComponentIds(report.getComponents());
+        if (componentsAsCSV.length() == 0) {
+            return;
+        }
         // Each id in the components CSV becomes one INTEGER rep_component_id row under this
         // report.
-        insertDetails("report_components", "report_id", "rep_component_id", Types.INTEGER, componentsAsCSV, pkValueAsString);
+        insertDetails("report_components", "report_id", "rep_component_id", Types.INTEGER, componentsAsCSV, reportId);
     }
 
     @Override
@@ -108,4 +140,34 @@
     public Report getEntity(Map<String, String[]> parameters) {
         return null;
     }
+
+    /**
+     * Turns the components CSV into a clean list of integer ids joined by commas, keeping the
+     * first occurrence of each id. Null or blank input gives an empty string.
+     */
+    private static String normalizeComponentIds(String componentsAsCSV) {
+        if (componentsAsCSV == null) {
+            return "";
+        }
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String token : componentsAsCSV.split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Report component id is not an integer: '" + trimmed + "'");
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
